A parsed record carries both the searched-from origin and the place's coordinates, yet the class gives no way to tell how far apart they are. When the feed omits fine_distance, the only number left is NaN. There is also no way to check whether the origin was parsed usefully. Callers that sort or label results by proximity need both a trustworthy origin check and a computed distance in meters.

Today getPlacemark reads fine_distance with optDouble, so a feed that leaves the key out produces NaN and nothing else. It does still fill coordinates and origin from their nested objects whenever they are present, so each record often holds both points. The class never relates them. The only validity check, isValidLocation, looks at coordinates alone and dereferences getCoordinates() without a null test. A caller that wants a distance has to repeat the NaN logic and the spherical maths itself, and there is no ready check for the origin at all.

I want two public additions. The first, isValidOrigin, asks of the origin pair what isValidLocation asks of the coordinates. The second, getDistanceFromOrigin, returns the great-circle distance in meters from origin to coordinates. I considered reusing isValidLocation's Double.compare idiom and routing isValidLocation through a shared helper. That would quietly turn its null-pointer failure into false, and the task does not ask for that, so isValidLocation stays exactly as it is. The new private isRealPair helper uses Double.isNaN and also tolerates a null pair. That matters because origin is only set when the JSON carries an origin object. I also thought about filling fineDistance from the computed value inside getPlacemark. The units of fine_distance are not defined anywhere in this class, though, and mixing a derived meters value into a feed field could mislead callers who treat it as the server's number. So getPlacemark and every parsed field keep their current behaviour.

For the maths I use the haversine form with a private EARTH_RADIUS_METERS constant placed next to the key constants. It is static, so serialization is unaffected. Rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN for nearly antipodal points, so I clamp a with Math.min(1.0, a). When either pair is null or holds NaN, the method returns NaN, matching what callers already expect from getFineDistance when data is missing. Zero latitude or longitude is a real value and stays valid, the same as in isValidLocation.

Take the JSON {"origin":{"latitude":0,"longitude":0},"coordinates":{"latitude":0,"longitude":1}}. getFineDistance() gives NaN now and still gives NaN after the change. getDistanceFromOrigin() gives about 111195 meters: dLng is roughly 0.0174533 rad, a is roughly 7.615e-5, and 2·R·atan2(√a, √(1−a)) comes to R·0.0174533. With {"coordinates":{"latitude":12.5}}, there is no origin object, so isValidOrigin() is false and getDistanceFromOrigin() is NaN without throwing. isValidLocation() is false as before.

Tests should cover several cases. Identical points give 0. One degree along the equator gives about 111195 m within a small tolerance. A missing origin, a NaN longitude in either pair, and coordinates that were never set all give NaN. Swapping origin and coordinates gives the same distance. Callers that use isValidLocation and the existing getters compile and behave exactly as before.

@@ -42,6 +42,11 @@
 	public static final String DISTANCE = "distance";
 	public static final String FINE_DISTANCE = "fine_distance";
 
+	/**
+	 * Mean Earth radius used for the great-circle distance between origin and coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String address1;
 	private String address2;
 	private String thoroughfare;
@@ -144,6 +149,37 @@
 		return ((valiLat == 0) || (validlng == 0)) ? false : true;
 	}
 
+	/**
+	 * Same check as isValidLocation, applied to the origin pair. Returns false when getPlacemark
+	 * found no origin object, so it is safe to call on any parsed record.
+	 */
+	public boolean isValidOrigin() {
+		return isRealPair(getOrigin());
+	}
+
+	/**
+	 * Great-circle (haversine) distance in meters from origin to coordinates. Returns NaN when
+	 * either pair is missing or holds a NaN, so callers can test it like fineDistance.
+	 */
+	public double getDistanceFromOrigin() {
+		LatLng from = getOrigin();
+		LatLng to = getCoordinates();
+		if (!isRealPair(from) || !isRealPair(to)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(to.getLat() - from.getLat());
+		double dLng = Math.toRadians(to.getLng() - from.getLng());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.getLat()))
+				* Math.cos(Math.toRadians(to.getLat())) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static boolean isRealPair(LatLng ll) {
+		return ll != null && !Double.isNaN(ll.getLat()) && !Double.isNaN(ll.getLng());
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
